When the group-and-channel list is reordered so that a channel sits above the first group, that channel disappears from the rebuilt tree without any sign. Whoever receives the completed-drag event then gets fewer channels than the management list contained. A reorder should never lose a channel while there is a group that can hold it. Channels placed above the first group should become the first channels of that group, in the order they were placed, and should carry its group id. Results for lists that begin with a group must stay as they are.

The event turns the flat rows of an adapter into groups with channels. The loop asks getItemDiscordGroup for each ItemGroupOrChannelModel row; a non-null answer is added to channelGroups, and anything else goes to appendItemChannel. That method starts by checking whether channelGroups is empty and returns at once if it is. So a channel row that comes before every group row is read, found to have no parent yet, and thrown away. Nothing records that this happened.

This matters because of how the event is used. The group management screen builds it from its presenter's adapter and posts it, and the main home fragment observes that event type. The home side probably redraws its tree from the result, so a channel lost here would look deleted to the user even though only its position changed. Whether the drag handling lets a channel land above the first group still has to be checked, but this class accepts any adapter order and should not answer one of them by losing data.

Take three rows: channel "c1", group "g1", channel "c2". Under the present lines, "c1" meets an empty channelGroups and is dropped, then "g1" is added, then "c2" joins it, so the result is "g1" with only "c2". Under the new lines "c1" waits in leadingChannels, and when "g1" arrives it receives "c1" straight away. Then "c2" is appended, giving "g1" with "c1" and "c2", in that order. Both channels have "g1" as their channel group id.

The root of the trouble is that the channel entity is only built once a parent exists, because its group id is copied from that parent in the same method. I separate the two concerns. createItemChannel copies the row's own values, and addChannelToGroup sets the group id and adds the channel to the group's list. With that split, a channel can exist for a while without a parent, and there is one place where a channel gets its group id, whichever route it takes.

I considered creating an artificial group to hold the leading channels. That would put an entry in channelGroups that matches no row and has no real group id, and every reader of the list would have to know about it. Another option is to expose the parentless channels separately, but then the loss remains for any observer that doesn't look there. The first group is the nearest real parent, and putting the channels at its front keeps the order of channels exactly as the adapter had it. It also needs nothing from the observer.

For channels below a group I keep the present lookup, DialogManager.getItem with index -1 on channelGroups. It probably returns the last element, which is what the tree needs, but I have no reason to replace it for this purpose, and keeping it means those rows find their parent exactly as before. For the leading channels I don't need the lookup at all, since appendItemGroup already has the new group in hand. A list such as "g1", "c1", "g2", "c2" never puts anything in leadingChannels, so it takes the same path to the same result.

Several leading channels keep their relative order, because they are collected in row order and handed over in that order before the loop reaches the group's own channels. The waiting list is cleared after the hand-over. Without that, a second group would receive the same entities again and overwrite their group id with its own. If the first group has no channels of its own, it simply ends up with the leading ones.

If the adapter holds channels and no group at all, there is still nowhere to put them. channelGroups stays empty in that case, as it does today, and I say so in the comment on the new field instead of inventing a parent. One consequence deserves a check: the loop treats every model row that isn't a group as a channel, so a special non-group row at the top of the list would now land in the first group, where before it fell away. The same kind of row below a group is already turned into a channel, so the two positions at least become consistent.

Tests should pin down the order and the ids. One case has two channels above "g1" and one below it, expecting all three in row order with the group id of "g1". One has a leading channel followed by two groups, expecting the channel in the first group only. One begins with a group and confirms the result matches today's, and one has only channels and expects an empty list. The comments in the header and in the loop, which say that a channel joins a group collected earlier, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Rebuilds the group-and-channel tree from an adapter's flat row list after a drag reorder. The
  * constructor walks the rows in adapter order and skips any that are not ItemGroupOrChannelModel.
  * Each group row adds a new group with an empty channel list to channelGroups. Each other row
- * becomes a channel added to one of the groups already collected.
+ * becomes a channel added to one of the groups already collected. Channels above the first group
+ * row have no such group yet; they are held back and become the first channels of that group.
  */
 package com.pelrotia.zhiqiu.business.discord.entity;
 
@@ -21,6 +22,11 @@
  */
 public class DragChannelCompleteEvent {
     public final List<DiscordGroupEntity> channelGroups = new ArrayList<>();
+    /**
+     * Channels found above the first group row, in adapter order. The first group takes them over;
+     * when the adapter has no group row at all, they do not appear in channelGroups.
+     */
+    private final List<DiscordChannelEntity> leadingChannels = new ArrayList<>();
 
     public DragChannelCompleteEvent(ModelAdapter adapter) {
         handleAfterDragChannelData(adapter);
@@ -47,29 +53,53 @@
         return discordGroupEntity;
     }
 
-    private void appendItemChannel(ItemGroupOrChannelData data) {
-        // When no group row has been seen yet, the channel has no parent and is dropped.
-        if (ViewUtils.isEmpty(channelGroups)) {
-            return;
-        }
-        // The target is the group getItem returns for index -1. The channel's group id is copied
-        // from it so the channel matches its parent after the reorder.
-        final DiscordGroupEntity currentDiscordGroup = (DiscordGroupEntity) DialogManager.getItem(channelGroups, -1);
+    /**
+     * Builds the channel without a group id, which addChannelToGroup sets once the parent is known.
+     */
+    private DiscordChannelEntity createItemChannel(ItemGroupOrChannelData data) {
         final DiscordChannelEntity channel = new DiscordChannelEntity();
-        channel.setChannelGroupId(currentDiscordGroup.getGroupId());
         channel.setChannelId(data.channelId);
         channel.setChannelName(data.name);
         channel.setIcon(data.icon);
         channel.setCanDelete(data.canDelete);
         channel.setCanPublish(data.canPublish);
-        currentDiscordGroup.getChannels().add(channel);
+        return channel;
+    }
+
+    /**
+     * The channel's group id is copied from the group so the channel matches its parent after the
+     * reorder.
+     */
+    private void addChannelToGroup(DiscordGroupEntity group, DiscordChannelEntity channel) {
+        channel.setChannelGroupId(group.getGroupId());
+        group.getChannels().add(channel);
+    }
+
+    private void appendItemChannel(ItemGroupOrChannelData data) {
+        final DiscordChannelEntity channel = createItemChannel(data);
+        // When no group row has been seen yet, the channel waits for the first one.
+        if (ViewUtils.isEmpty(channelGroups)) {
+            leadingChannels.add(channel);
+            return;
+        }
+        // The target is the group getItem returns for index -1.
+        addChannelToGroup((DiscordGroupEntity) DialogManager.getItem(channelGroups, -1), channel);
+    }
+
+    private void appendItemGroup(DiscordGroupEntity group) {
+        channelGroups.add(group);
+        for (DiscordChannelEntity channel : leadingChannels) {
+            addChannelToGroup(group, channel);
+        }
+        // Only the first group takes the waiting channels.
+        leadingChannels.clear();
     }
     /**
      * 重排之后的数据
      */
     private void handleAfterDragChannelData(ModelAdapter adapter) {
-        // Order matters: a channel can only join a group collected earlier in this loop, so the
-        // result follows the adapter's order.
+        // Order matters: a channel joins a group collected earlier in this loop, or the first group
+        // when it comes before all of them, so the result follows the adapter's order.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final ListItem listItem = adapter.getModel(i);
             if (listItem instanceof ItemGroupOrChannelModel) {
@@ -79,7 +109,7 @@
                 if (itemDiscordGroup == null) {
                     appendItemChannel(itemGroupOrChannelModel.itemData);
                 } else {
-                    channelGroups.add(itemDiscordGroup);
+                    appendItemGroup(itemDiscordGroup);
                 }
             }
         }
